Tag choices that have not been saved are easily lost on the hobby screen. If the activity is recreated, for example by a rotation, the grid goes back to what the server has stored. Pressing back drops the changes without a word, and a save that fails on the network gives no sign either. Unsaved choices should survive recreation. Pressing back with unsaved changes should ask whether to save, discard or keep editing, and a failed save request should tell the user. Without changes, back should close the screen as before.

The screen keeps the user's picks in selectedIds, and that set lives only as long as the activity object. initView receives savedInstanceState but does nothing with it: it sets up the header and calls loadUserData. A recreated activity therefore starts with an empty set, and the loop in setupAdapter fills it from the tags whose isChoise is 1 in the server's reply. Whatever the user tapped since the last save is gone.

Take a profile where the server marks tags 3 and 7. The user deselects 7 and picks 12, so selectedIds is {3, 12}. After a rotation, the present loop adds 3 and then 7, and the screen shows {3, 7} again. Nothing tells the user that the picture has changed, and pressing save at that point sends the old choice.

Two other quiet losses belong to the same problem. Back has no handling for pending choices here, so the same {3, 12} is dropped when the user leaves. And onError in the save request is empty, with a comment that says outright that the user stays on the screen with no message. Someone who presses save and sees no reaction may well leave believing the tags are stored.

To know whether anything is unsaved, I need what the server holds as well as what is picked. A flag set on each tap would be simpler, but it is wrong for a user who picks 12 and then deselects it, because nothing differs any more. Comparing two sets answers the real question, so I keep a savedIds set beside selectedIds and let hasUnsavedChanges return whether they differ. Set equality ignores order, which suits ids that have no meaningful order here.

For recreation, I write both sets into the instance state, and only when they differ. If the user has changed nothing, there is nothing to protect, and the new activity should simply follow the fresh reply. With the example above, the bundle holds 3 and 12 as selected and 3 and 7 as saved. The order inside each list does not matter, since both go straight back into sets.

On the way in, restoreSelection fills the two sets before loadUserData runs and sets selectionRestored. Once the tags arrive, setupAdapter records the server's marks in savedIds as {3, 7}, then lets the restored picks win: tag 7 gets isChoise 0, tag 12 gets 1, and selectedIds stays {3, 12}. Changing the flags on the tags matters as much as keeping the set, because the grid is drawn from isChoise. Restoring the set alone would give a grid that disagrees with what is saved.

Refreshing savedIds from the reply, rather than trusting the bundled copy, covers a save that reaches the server around the time of the recreation. If the new reply already marks 3 and 12, both sets become {3, 12} and back asks nothing. The bundled copy still has a purpose: until the reply arrives, or if it never does, it keeps the comparison honest, so a second rotation writes the same picks again and back still asks.

An empty selection needs care. If the user deselects both 3 and 7, the selected list in the bundle is empty but present, and it must not be mistaken for having no saved state. restoreSelection tests for null only, so the empty choice is restored and both tags are turned off in the grid. A check on size would bring back {3, 7}, which is the very loss I want to remove.

A tag may also disappear from the server's list between the two loads. Say 12 is withdrawn. It would remain in selectedIds with no cell to deselect it, take up a place under the cap and be sent with the next save. I collect the offered ids during the loop and retain only those, so the selection becomes {3}. In the other direction, a tag whose isChoise is neither 0 nor 1 keeps its value unless it is among the restored picks, since I clear the flag only where it is 1.

For leaving, I override onBackPressed and show an AlertDialog when there are unsaved changes; otherwise the call goes to super as it does now. The dialog offers save, discard and keep editing. Discard finishes without setting a result, so UserInformationActivity, which opens this screen, learns of no new choice. I prefer this to saving silently on back, since that would store taps the user may have made by accident. Intercepting finish would catch more exits, but it would also get in the way of the close that follows a successful save.

The save button builds its comma list inside the click listener, and the dialog needs the same step. I move that code into submitSelection and call it from both places, with the same joining and the same toast for an empty selection. So {3, 7} still gives "3,7", and choosing save in the dialog with nothing selected shows the existing message and leaves the user on the screen. Simulating a click on the header title from the dialog would avoid the move, but it would tie the dialog to a view for no good reason.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. After a rotation the question does not reopen by itself, but the picks are restored and the next back press asks again. The same dismissal covers a save already under way that succeeds and closes the screen while the dialog is up.

Saving from the dialog makes the silent failure worse, because the dialog closes and then nothing happens. onError therefore shows a short toast, and the choices stay as they are, so the user can try again or leave through the same question. Cancellation stays quiet, because no user action waits on it. One thing still has to be checked: if the header bar has its own back control, it should go through onBackPressed, as one that finishes the activity directly would skip the question.

Tests should pin down the recreation cases first: {3, 12} over a server state of {3, 7}, an emptied selection, a withdrawn tag, and a second recreation before the tags arrive. Then back without changes should close at once, back after picking and deselecting the same tag should do so too, and back with a real difference should ask. Finally, a failed save request should leave the selection untouched and show the message.

@@ -4,10 +4,13 @@
  * to labs and sends message 0, and the handler then calls setupAdapter to build the grid. Tapping
  * a tag toggles its isChoise flag and updates selectedIds, with a cap of ten. The save button
  * joins selectedIds into a comma list for saveLabs, and success there sends message 1, which
- * returns a result and closes the screen.
+ * returns a result and closes the screen. Choices that differ from the server's are carried over
+ * when the activity is recreated, and pressing back with such choices asks before leaving.
  */
 package com.soldemex.trafficsound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,10 @@
 import org.json.JSONObject;
 
 public class UserHobbyActivity extends BaseActivity {
+
+    // Keys for the choices carried over when the activity is recreated.
+    private static final String STATE_SELECTED_IDS = "hobby_selected_ids";
+    private static final String STATE_SAVED_IDS = "hobby_saved_ids";
 
     @BindView(R.id.hb_hobby)
     HeaderBar headerBar;
@@ -55,6 +62,17 @@
      * set, adding the same id twice leaves a single entry.
      */
     HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * Ids the server marks as chosen. The user has unsaved changes whenever selectedIds differs
+     * from this set.
+     */
+    private HashSet<Integer> savedIds = new HashSet<>();
+    /**
+     * True from the moment choices are read back from the instance state until they have been
+     * applied to the loaded tags.
+     */
+    private boolean selectionRestored = false;
+    private AlertDialog leaveDialog;
     private String token;
     private int userId;
 
@@ -78,6 +96,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes nothing is stored, and the new activity follows the server's reply.
+        if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+            outState.putIntegerArrayList(STATE_SAVED_IDS, new ArrayList<Integer>(savedIds));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_userhobby;
     }
@@ -86,6 +133,9 @@
     protected void initView(Bundle savedInstanceState) {
 
         setupHeaderBar();
+
+        // Must come before the tags are loaded, because setupAdapter applies the restored choices.
+        restoreSelection(savedInstanceState);
 
         loadUserData();
     }
@@ -93,12 +143,30 @@
     private void setupAdapter() {
         // Four columns that scroll vertically.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
-        // Seeds the selection with tags the server already marks as chosen, so the cap and the
+        // The server's marks are recorded as the saved choices. Restored choices then win over
+        // those marks. Without restored choices the marks seed the selection, so the cap and the
         // save include them before any tap.
+        savedIds.clear();
+        HashSet<Integer> offeredIds = new HashSet<>();
         for (AllLabBean.DataBean.LabsBean lab : labs) {
+            offeredIds.add(lab.getId());
             if (lab.getIsChoise() == 1) {
+                savedIds.add(lab.getId());
+            }
+            if (selectionRestored) {
+                if (selectedIds.contains(lab.getId())) {
+                    lab.setIsChoise(1);
+                } else if (lab.getIsChoise() == 1) {
+                    lab.setIsChoise(0);
+                }
+            } else if (lab.getIsChoise() == 1) {
                 selectedIds.add(lab.getId());
             }
+        }
+        if (selectionRestored) {
+            // A tag that is no longer offered has no cell to deselect it, so it is dropped.
+            selectedIds.retainAll(offeredIds);
+            selectionRestored = false;
         }
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<AllLabBean.DataBean.LabsBean>(context, R.layout.item_hobby, labs) {
             @Override
@@ -159,6 +227,46 @@
         recyclerView.setLayoutManager(layoutManager);//设置类型
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SAVED_IDS);
+        // An empty list is a real choice (every tag deselected). Only null means nothing was
+        // stored.
+        if (selected != null && saved != null) {
+            selectedIds.addAll(selected);
+            savedIds.addAll(saved);
+            selectionRestored = true;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedIds.equals(savedIds);
+    }
+
+    // Asks what to do with unsaved choices. Cancelling the dialog also means keep editing.
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("兴趣标签尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void loadUserData() {
         // If the stored token equals "", nothing is fetched. labs then stays empty and no adapter
         // is set.
@@ -175,23 +283,7 @@
         headerBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built from selectedIds, not from labs, so its order follows the
-                // set's iteration order rather than the order of taps.
-                if (selectedIds.size() != 0) {
-                    StringBuffer sb = new StringBuffer();
-                    Iterator<Integer> iterator = selectedIds.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        sb.append(next + ",");
-                    }
-                    // Removes the trailing comma: ids 3 and 7 produce "3,7,", which becomes "3,7".
-                    // The size check above ensures at least one id, so the buffer is never empty
-                    // at this point.
-                    String label = sb.toString().substring(0, sb.length() - 1);
-                    saveLabs(label);
-                } else {
-                    ToastHelper.show(context, "至少选择一个标签");
-                }
+                submitSelection();
             }
         });
     }
@@ -259,6 +351,27 @@
         });
     }
 
+    // Shared by the save button and the dialog shown on leaving.
+    private void submitSelection() {
+        // The list is built from selectedIds, not from labs, so its order follows the set's
+        // iteration order rather than the order of taps.
+        if (selectedIds.size() != 0) {
+            StringBuffer sb = new StringBuffer();
+            Iterator<Integer> iterator = selectedIds.iterator();
+            while (iterator.hasNext()) {
+                Integer next = iterator.next();
+                sb.append(next + ",");
+            }
+            // Removes the trailing comma: ids 3 and 7 produce "3,7,", which becomes "3,7". The
+            // size check above ensures at least one id, so the buffer is never empty at this
+            // point.
+            String label = sb.toString().substring(0, sb.length() - 1);
+            saveLabs(label);
+        } else {
+            ToastHelper.show(context, "至少选择一个标签");
+        }
+    }
+
     // 保存兴趣爱好
     private void saveLabs(String labIds) {
         String url = ApiConfig.baseUrl + "v1/account/update/userinfo";
@@ -303,10 +416,11 @@
                         }
                     }
 
-                    // Network errors and cancellation are ignored, so the user stays on the screen
-                    // with no message.
+                    // The user stays on the screen with the choices intact and can try again.
+                    // Cancellation is ignored.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        ToastHelper.show(context, "保存失败，请重试");
                     }
 
                     @Override
